Failed area requests tell the user almost nothing useful. The timeout message only appears when the timeout exception, or its direct cause, has no message text at all. A real read or connect timeout almost always carries a message, so it is reported as the generic network error. A device with no connection, or an unreachable server, also gets that same generic text. Both area requests should report a timeout whenever one happened, whatever its message or however deeply it is wrapped. A failure to reach the server at all should get its own hint to check the network.

Both `getData` and `getCacheData` end in the same `onError` body. If `mView` is bound and the exception is not null, it compares `e.toString()`, and `e.getCause().toString()` if there is a cause, against the exact string "java.net.SocketTimeoutException". On a match the view gets "请求超时". In every other case a bound view gets "网络异常，请稍后再试". The comment above the first copy already admits the catch: `Throwable.toString` appends ": message" whenever a message exists, so only a message-less timeout can ever match.

That catch decides what the user sees. Socket timeouts raised by the HTTP stack normally carry text such as "timeout" or "failed to connect to …". For those, `toString()` returns "java.net.SocketTimeoutException: timeout", the equality fails, and the user is told there is a generic network problem. In practice the timeout branch is close to dead code. It is also limited to the exception and one level of cause, so a timeout wrapped twice would be missed even without a message.

The second gap is that this presenter has only two outcomes for a transport failure. When the device is offline, host resolution fails with an `UnknownHostException`. When the server refuses or cannot be routed to, the failure is a `ConnectException`. Either way the user sees the same "please try again later" text as for any other fault. That hides the one case where the user can actually fix something by turning on data or Wi‑Fi. The area screen drives both `getCacheData()` and `getData()`, so this message is what the user reads whenever the area list fails to load.

I want to classify the failure by type, not by string. The `java.net` classes `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all in the standard library, so `instanceof` checks need only three imports. Walking the cause chain with `getCause()` means a timeout is found at any depth, not only at the top or one level down. The message text of the exception no longer matters.

The two `onError` bodies are identical, and they will stay identical. So the decision goes into one private static helper, `failureMessage(Exception e)`, and each callback becomes a guard on `mView` followed by a single `onFile` call. I considered widening the two existing conditions in place with `startsWith` or `contains` checks on `toString()`. That would keep the fragile string matching and double the size of two long conditions that already repeat `mView!=null`. It would also do nothing about the connection case. Type checks are the honest way to say "this was a timeout".

Order matters in the chain. If a timeout appears anywhere in the chain, I report a timeout, because it is the more specific diagnosis. If a connection failure has wrapped a timeout, the useful fact is still that the request timed out. So the loop returns as soon as it meets a `SocketTimeoutException`. It only records that it saw an `UnknownHostException` or `ConnectException` and keeps walking. The connection message is chosen only after the walk finds no timeout, and the generic message is the fallback.

Cause chains can in theory be cyclic. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle would loop forever. I cap the walk at a fixed depth, held in a constant `MAX_CAUSE_DEPTH` of 8. That is far deeper than any real wrapping in this stack and still bounds the loop. The three user-facing texts also become constants, `MSG_TIMEOUT`, `MSG_NO_CONNECTION` and `MSG_NETWORK`. Both callbacks and the helper then share one spelling of each. The two existing texts keep their exact characters.

Edge cases, traced through the new lines. If `e` is null, the loop body never runs, `connectFailed` stays false, and the generic text is returned. That matches today's result for a null exception with a bound view. If `mView` is null, nothing is sent, as now. An exception that is neither a timeout nor a connection failure still gets "网络异常，请稍后再试". Success handling, the `login_type` guard, the 10001 path, headers, cache keys and URLs all sit outside the callbacks and are not touched. Nothing the server relies on changes, because this is purely client-side wording.

Two examples. Take a read timeout delivered as `SocketTimeoutException("timeout")`. Today `e.toString()` is "java.net.SocketTimeoutException: timeout". The cause is probably null, so the condition is false and the view gets "网络异常，请稍后再试". With the new helper the first element of the chain is a `SocketTimeoutException`, and the view gets "请求超时". Now take an offline device that fails with `UnknownHostException("Unable to resolve host …")`. Today the view gets "网络异常，请稍后再试". After the change `connectFailed` becomes true, no timeout is found, and the view gets "网络连接失败，请检查网络设置".

What the callback actually receives still has to be checked against the HTTP library in use. I expect the transport exception to be passed through directly or wrapped. The cause walk handles both cases, which is the point of walking rather than looking one level deep. Non-2xx responses are probably reported with the library's own exception type. Those match none of the three types and keep the generic text, which is what they get today.

The class header comment describes replies but not failures. I'll add a sentence saying that transport failures reach `onFile` as a timeout, connection or generic network text. The long comment about `Throwable.toString` inside the first `onError` becomes false, so it goes. Its replacement is a short note that the text depends on the kind of failure, and the full explanation moves to the helper's own comment.

A unit test should call `failureMessage` directly. A bare `SocketTimeoutException` with a message should give the timeout text. So should an `IOException` wrapping one two levels down, and so should a `ConnectException` whose cause is a timeout. An `UnknownHostException` and a `ConnectException` on their own should give the connection text. A plain `IOException` and a null argument should give the generic text. A self-referencing or two-element cyclic chain should return without hanging.

@@ -4,7 +4,9 @@
  * URL from the login_type value stored in Hawk and send the stored token as a header, so login
  * must have saved those entries first. If login_type is missing or empty, no request is sent and
  * LoginIn.tokenOut receives 10001 instead. A reply is a BaseBean where code 0 means success; any
- * other code goes to LoginIn.tokenOut, and its msg goes to the view's onFile.
+ * other code goes to LoginIn.tokenOut, and its msg goes to the view's onFile. A request that fails
+ * before a reply arrives sends onFile a timeout text, a connection text when the server could not
+ * be reached at all, or a generic network text otherwise.
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -19,6 +21,9 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.ui.moni.Interface.AreaListListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +34,15 @@
  */
 
 public class AreaListPresenter extends AreaListListener.Presenter {
+
+    // Texts passed to onFile when a request fails before any reply is parsed.
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+
+    // How many links of an exception's cause chain are inspected; bounds the walk if a chain
+    // ever refers back to itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AreaListPresenter(AreaListListener.View mView) {
         super(mView);
@@ -76,16 +90,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Throwable.toString appends ": message" when a message exists. So
-                            // only a timeout whose exception, or direct cause, has no message
-                            // matches this exact class name. Any other failure gets the generic
-                            // network message.
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            // The text sent to the view depends on what kind of failure this was;
+                            // see failureMessage.
+                            if (mView != null) {
+                                mView.onFile(failureMessage(e));
                             }
                         }
                     });
@@ -128,12 +136,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            if (mView != null) {
+                                mView.onFile(failureMessage(e));
                             }
                         }
                     });
@@ -141,4 +145,26 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Picks the onFile text for a request that failed before a reply was parsed. The exception and
+     * its causes, up to MAX_CAUSE_DEPTH links, are checked by type, so a timeout is recognised
+     * whatever message it carries and however deeply it is wrapped. A timeout anywhere in the chain
+     * takes precedence over a failure to reach the server; anything else, including a null
+     * exception, gets the generic network text.
+     */
+    private static String failureMessage(Exception e) {
+        boolean connectFailed = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                connectFailed = true;
+            }
+            t = t.getCause();
+        }
+        return connectFailed ? MSG_NO_CONNECTION : MSG_NETWORK;
+    }
 }
